Two system contacts that describe the same person can only be uploaded as two separate contacts. This object offers no way to fold one contact's data into another. A caller that finds duplicates, for example two entries with the same name and first phone, would have to copy every field and item list by hand. Doing that also risks changing lists that other code still holds.

We want a single operation that combines another contact into this one. It should fill in only what is missing, add only items that are new, and report whether anything changed.

Today SysContact holds its data in two places. The name, nickname, birthday, note and the email, address and company lists live in a BaseSyncContact. The phone items live in the separate phoneList field. The object can be filled from a parsed message through onParseHeaderOk and onParseBodyOk, or piece by piece through setCommonData and setPhoneList. Nothing in the class combines two instances. The only place where two contacts meet is compareTo, which orders them by name and then by their first phone item. A result of 0 there covers the "same person" case, equal name and an equal first phone, but it also comes back for two unnamed contacts and for equal names when both have no phones.

The upload worker builds bodies one contact at a time with getBodyForUpload. That means duplicate entries probably go up as separate contacts unless a caller merges them first. Merging by hand means touching eight fields across two holders. The caller also has to remember that phones are not in commonData, and handle lists that may be null, because onParseBodyOk and setPhoneList store whatever reference they get.

The aliasing is the part that makes a naive merge dangerous. onParseBodyOk stores the parser's lists directly, and the comment there says later changes by the parser's caller show up here. The reverse is also true: if a merge simply called addAll on the stored phoneList or email list, it would grow a list that the parser's caller, or whoever called setPhoneList, still holds. TContact, for instance, reads sysContact.getPhoneList() and keeps the reference. So I will not add to any stored list in place. When a merge brings in new items, it builds a fresh ArrayList that starts with the current items, appends the new ones, and stores that new list. When nothing is added, the old reference stays untouched.

I am adding a public mergeFrom(SysContact another) that returns a boolean. The scalar fields follow a fill-only rule. Name, nickname, birthday and note are copied from the other contact only when this contact's value is empty in the TextUtils.isEmpty sense, meaning null or "", and the other's value is not empty. I prefer this to "other wins" because the contact being merged into is the one the caller chose to keep. Overwriting its name with a differently spelled one would quietly change how it sorts in compareTo. Conflicting non-empty values are left alone. The method does not try to decide which spelling is right.

For the four item lists I need a notion of "same item". ContactDataItem is already Comparable: toCinMessage sorts every list with Collections.sort, and compareTo calls phoneList.get(0).compareTo on the first phones. I cannot be sure ContactDataItem overrides equals, so List.contains could treat two equal phone numbers as different objects. Using compareTo(...) == 0 reuses the ordering the class already trusts for sorting and for comparing contacts. A private static helper checks whether a collected list already holds an item that compares as 0. A second helper builds the merged list and returns null when the source adds nothing, which lets mergeFrom tell "changed" from "unchanged" without comparing sizes at every call site.

Because the check runs against the list being built, not only against the original target, duplicates inside the other contact's own list are also collapsed. Null items in the source are skipped, and null entries already in the target are ignored when comparing. That avoids calling compareTo on null, while any null the target already held is kept where it was. Items are added by reference. ContactDataItem objects are not copied, which matches how onParseBodyOk already shares them.

Edge cases. Passing null, or the contact itself, returns false and touches nothing. Merging with itself would otherwise just rebuild identical lists. If this contact's commonData was set to null through setCommonData, I give it a new BaseSyncContact first, so the merge can still store fields. The other contact's getters already return null when its commonData is null, and a null source list simply contributes nothing. If this contact's list is null and the other has items, the result is a new list with just those items. That also changes what isEmpty reports afterwards, which is the intended effect.

The md5Key is deliberately left as it is. It is probably derived from the uploaded body, so after a merge that returns true the stored key no longer describes the contact. The caller has to recompute or clear it. I will state that in the method comment rather than guess a rule here. The contact id also stays this contact's own, since the merged data belongs to the contact being kept.

A worked example: this contact has name "Li", an empty nickname, one phone item A and note "". The other contact has name "Li", nickname "Xiao", phone items A' and B where A' compares as 0 to A, and one email item E. Today there is no way to combine them. Uploading both sends two contacts, and compareTo reports them as equal only because A' comes before B in the other's list. After mergeFrom, the name stays "Li" and the nickname becomes "Xiao". The phone list is a new list [A, B], the email list a new list [E], the note stays "", and the call returns true. The caller's original phone list still holds only A.

A second example: both contacts have name "Li" and phones [A] and [A'], and the other has nothing else. No field is empty-on-this-side-and-filled-on-the-other. The only source item compares as 0 to an existing one, so every helper call returns null, no list reference changes, and mergeFrom returns false.

Other places need matching words. The file header comment describes what the class does and should mention merging. The phoneList field comment says the list is whatever reference was stored. It should say that a merge stores a new list rather than growing the old one. The comment in onParseBodyOk says the caller's later changes show up here. That stays true only until a merge replaces the list, so I will qualify it. In compareTo I will note that a 0 result marks the pairs mergeFrom is meant for. I am not changing toCinMessage: merged lists are sorted there like any other, so the encoded body stays independent of merge order.

No caller changes behaviour. The helpers are private, mergeFrom is new, and no existing method's result, exception or text changes. ManualPhoneBookWorker, PhoneBookUploadWorker and TContact keep compiling and getting the same values. The message format and the body type numbers are untouched.

A test should pin down several things. It should check the fill-only rule for each of the four text fields, including that "" on this side is treated as empty. It should check that equal items, judged by compareTo, are not added twice, and that duplicates within the source collapse. It should check that the list passed to setPhoneList before the merge keeps its original size while getPhoneList returns the merged list. The return value should be false for null, for self, and for a contact that adds nothing. Finally, a merge into a contact whose lists are null should yield non-null lists holding only the source items.

@@ -4,7 +4,9 @@
  * passes this object to ContactParseUtil as its listener, and the header and body callbacks store
  * the parsed values. toCinMessage goes the other way and builds a header from the name fields plus
  * one body per item list and the note, and getBodyForUpload turns that into bytes. compareTo
- * orders contacts by name, then by their first phone item.
+ * orders contacts by name, then by their first phone item. mergeFrom folds a second contact into
+ * this one, filling only empty name fields and the note and adding only items not yet present, so
+ * duplicates can be uploaded as a single contact.
  */
 package com.obvalin.teatalk.model.sync;
 
@@ -33,7 +35,8 @@
 	private String md5Key;
 	/**
 	 * Starts as an empty list, but setPhoneList and onParseBodyOk store whatever reference they
-	 * are given, including null.
+	 * are given, including null. mergeFrom never adds to that list in place; when it brings in
+	 * new phones it stores a new list instead.
 	 */
 	private List<ContactDataItem> phoneList = new ArrayList<ContactDataItem>();
 
@@ -92,6 +95,77 @@
 
 	public List<ContactDataItem> getPhoneList() {
 		return phoneList;
+	}
+
+	/**
+	 * 合并另一个联系人的数据
+	 * 
+	 * Name, nickname, birthday and note are taken from the other contact only where this contact
+	 * has none. Phone, email, address and company items of the other contact are added when no
+	 * item already collected compares equal to them. Lists that gain items are replaced by new
+	 * lists, so lists handed in through setPhoneList or the parse callbacks are not changed. The
+	 * contact id and the md5 key stay as they are; callers must renew the key after a change.
+	 * 
+	 * @param another
+	 *            要合并进来的联系人
+	 * @return true if any data of this contact changed
+	 */
+	public boolean mergeFrom(SysContact another) {
+		if (another == null || another == this) {
+			return false;
+		}
+		if (commonData == null) {
+			commonData = new BaseSyncContact();
+		}
+		boolean changed = false;
+
+		if (TextUtils.isEmpty(commonData.getName())
+				&& !TextUtils.isEmpty(another.getName())) {
+			commonData.setName(another.getName());
+			changed = true;
+		}
+		if (TextUtils.isEmpty(commonData.getNickName())
+				&& !TextUtils.isEmpty(another.getNickName())) {
+			commonData.setNickName(another.getNickName());
+			changed = true;
+		}
+		if (TextUtils.isEmpty(commonData.getBirthday())
+				&& !TextUtils.isEmpty(another.getBirthday())) {
+			commonData.setBirthday(another.getBirthday());
+			changed = true;
+		}
+		if (TextUtils.isEmpty(commonData.getNote())
+				&& !TextUtils.isEmpty(another.getNote())) {
+			commonData.setNote(another.getNote());
+			changed = true;
+		}
+
+		List<ContactDataItem> phones = mergeItems(phoneList,
+				another.getPhoneList());
+		if (phones != null) {
+			phoneList = phones;
+			changed = true;
+		}
+		List<ContactDataItem> emails = mergeItems(commonData.getEmailList(),
+				another.getEmailList());
+		if (emails != null) {
+			commonData.setEmailList(emails);
+			changed = true;
+		}
+		List<ContactDataItem> addresses = mergeItems(
+				commonData.getAddressList(), another.getAddressList());
+		if (addresses != null) {
+			commonData.setAddressList(addresses);
+			changed = true;
+		}
+		List<ContactDataItem> companies = mergeItems(
+				commonData.getCompanyList(), another.getCompanyList());
+		if (companies != null) {
+			commonData.setCompanyList(companies);
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -134,7 +208,7 @@
 			List<ContactDataItem> emailList, List<ContactDataItem> addressList,
 			List<ContactDataItem> companyList, String note) {
 		// Stores the given list references directly, so later changes by the parser's caller to
-		// these lists show up here.
+		// these lists show up here until mergeFrom adds items and replaces a list with a new one.
 		setPhoneList(phoneList);
 		commonData.setEmailList(emailList);
 		commonData.setAddressList(addressList);
@@ -245,6 +319,42 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Returns a new list holding the items of target followed by those items of source that
+	 * compare unequal to every item collected so far, or null when source adds nothing.
+	 */
+	private static List<ContactDataItem> mergeItems(
+			List<ContactDataItem> target, List<ContactDataItem> source) {
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		List<ContactDataItem> result = new ArrayList<ContactDataItem>();
+		if (target != null) {
+			result.addAll(target);
+		}
+		int originalSize = result.size();
+		for (ContactDataItem item : source) {
+			if (item != null && !containsItem(result, item)) {
+				result.add(item);
+			}
+		}
+		return result.size() > originalSize ? result : null;
+	}
+
+	/**
+	 * Uses ContactDataItem's own ordering, the same one toCinMessage sorts by, to find an equal
+	 * item.
+	 */
+	private static boolean containsItem(List<ContactDataItem> items,
+			ContactDataItem item) {
+		for (ContactDataItem existing : items) {
+			if (existing != null && existing.compareTo(item) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 仅为了调试方便，重写的toString函数
@@ -276,7 +386,8 @@
 					another.commonData.getName());
 			if (result == 0) {
 				// With equal names, a contact that has phones sorts first, otherwise the first
-				// phone items decide through ContactDataItem's own ordering.
+				// phone items decide through ContactDataItem's own ordering. A result of 0 here
+				// marks likely duplicates, the pairs mergeFrom is meant to combine.
 				if (phoneList.isEmpty()) {
 					return another.phoneList.isEmpty() ? 0 : 1;
 				} else if (another.phoneList.isEmpty()) {
